The settings tests mostly follow a user who carries every step through. Nothing covers the user who stops short: a language picked but not yet confirmed, a help text typed and then wiped, or the notification request refused. The offer timer is checked at a single moment, so neither an expired offer nor the last second before a full hour is covered. Please cover these cases and keep every existing check. A regression here would apply a language nobody confirmed, allow an empty support mail, or hide the notification banner from someone who still needs it.

The checks I am looking at confirm the end of a completed action. In the language test the "German" row is tapped, then `b_ok`, and only after that do the assertions look for "Deutsch" in the profile and "de" in `localeFlow`. The help check reads the finished mail, and the banner check expects "Turn on notifications" to be gone after the activity resumes. Each of these could still pass if the screen reacted too early, or if it reacted no matter what the user decided. The timer check has a similar gap, because it formats only `Date(125_000)`.

For the language dialog, the missing observation lies between the two taps. If the row itself already switched the locale, the present test would still end with "Deutsch" and "de" and would pass. I therefore read the language code from `localeFlow` before the row is tapped and compare it again before `b_ok`. If the app starts in "en", the flow has to read "en" after the row tap and "de" after the confirmation. I compare with the value read beforehand rather than with a literal "en", because the start language belongs to the environment and not to this behaviour. The profile is left out of the intermediate check, since I do not know whether it holds a language entry before the first choice.

The help case gets its own test, because clearing the field in the middle of the mail test would blur what that test is about. It types a text, expects `b_send` to be enabled, clears the field and expects `b_send` to be disabled again. The enabled check in the middle matters: without it, a button that never becomes enabled would satisfy the final assertion. Both changes are followed by `AppStart.idle(300)`, so that the screen can react to the text before the button is read. I leave out a text made only of spaces, because whether the app accepts that is a product decision that I cannot derive from the test.

The refused permission is the counterpart of the banner disappearing. A screen that hid the banner on any resume, without asking for the permission state, would pass the present `assertFalse`. The new test taps `b_grand_now`, denies `POST_NOTIFICATIONS` through the application shadow, resumes the activity by hand and waits the same `1_000` ms. It then expects "Turn on notifications" to be visible still. The denial probably matches the state that Robolectric starts with, but stating it makes the scenario explicit and independent of that default.

I considered delivering a denied result through the activity's permission callback as well. That would also exercise whatever the app does directly after a refusal, which could be a hint or a jump to the system settings. This is a separate question, so I stay with the resume, which is the moment the existing banner check relies on too.

For the timer I keep the "Asia/Kolkata" zone and the 125 second case, and put a value at each end of the hour beside it. With the present line, `Date(125_000)` has to give "02:05", whereas a formatter that used the local time of 05:32:05 would give "32:05". The new cases are 0 ms, which has to give "00:00", and 3,599,000 ms, which has to give "59:59". In local time these two moments are 05:30:00 and 06:29:59, so a zone-dependent formatter would give "30:00" and "29:59". I stop below a full hour, because the expected text beyond that point is not settled by anything here.

The three timer values share one loop, since they differ only in input and expected text, and the holder can be reused because the zone stays the same. The loop sits inside the existing `try`, so a failing value still reaches the `finally` branch. The comment about the local time has to cover all three values now.

The assertions rest on behaviour of the dialog, `HelpFragment` and the settings screen that still has to be confirmed by running the tests. If one of them fails, I would look at the screen first and not soften the check. No new import is needed: `assertTrue`, `assertFalse`, `EditText` and `TextView` are already in use, and `denyPermissions` belongs to the Robolectric shadow of the application.

@@ -41,11 +41,15 @@
         // the test if it never appears.
         val dialog = AppStart.idleUntil(3_000) { settings.childFragmentManager.fragments.lastOrNull() as? SelectLanguageDialog }!!
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_languages)
+        val languages = (RuntimeEnvironment.getApplication() as App).languageManager
+        val before = languages.localeFlow.value.language
         Screens.tap(Screens.itemWithText(list, "German"))
+        // Picking a row is not a decision yet: the locale changes only once OK is tapped.
+        assertEquals(before, languages.localeFlow.value.language)
         Screens.tap(dialog.requireView().findViewById(R.id.b_ok), 3_000)
         // The profile stores the language's own name, while the locale flow carries its ISO code.
         assertEquals("Deutsch", BackendUser.me().profile["language"].asString)
-        assertEquals("de", (RuntimeEnvironment.getApplication() as App).languageManager.localeFlow.value.language)
+        assertEquals("de", languages.localeFlow.value.language)
     }
 
     @Test
@@ -72,6 +76,22 @@
     }
 
     @Test
+    fun helpCannotBeSentOnceTheTextIsCleared() {
+        val settings = SettingsScreens.openSettings()
+        Screens.tap(settings.requireView().findViewById(R.id.tv_help))
+        val help = Screens.await<HelpFragment>(settings.requireActivity()).requireView()
+        val send = help.findViewById<TextView>(R.id.b_send)
+        val description = help.findViewById<EditText>(R.id.et_description)
+        description.setText("My coins are gone")
+        AppStart.idle(300)
+        // Without this check a button that never becomes enabled would pass as well.
+        assertTrue(send.isEnabled)
+        description.text.clear()
+        AppStart.idle(300)
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
     fun theNotificationBannerShowsUntilNotificationsAreAllowed() {
         val settings = SettingsScreens.openSettings()
         val activity = settings.requireActivity()
@@ -85,6 +105,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
         AppStart.idle(1_000)
         assertFalse(AppStart.visibleTexts(activity).contains("Turn on notifications"))
+    }
+
+    @Test
+    fun theNotificationBannerStaysWhenNotificationsAreRefused() {
+        val settings = SettingsScreens.openSettings()
+        val activity = settings.requireActivity()
+        Screens.tap(settings.requireView().findViewById(R.id.b_grand_now))
+        // The system dialog closes and resumes the activity after a refusal too, so the resume
+        // alone must not hide the banner.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        AppStart.idle(1_000)
+        assertTrue(AppStart.visibleTexts(activity).contains("Turn on notifications"))
     }
 
     @Test
@@ -107,9 +140,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val holder = PackageTimerHolder(PackageTimerBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())))
-            // Date(125_000) is 125 s after the epoch, 2 min 5 s. In local time that is 05:32:05,
-            // so "02:05" holds only if the format ignores the zone.
-            assertEquals("02:05", holder.dateFormat.format(Date(125_000)))
+            // An offer that has run out, one with 2 min 5 s left, and the last second before a full
+            // hour. As local times these are 05:30:00, 05:32:05 and 06:29:59, so the texts hold
+            // only if the format ignores the zone.
+            for ((millis, text) in listOf(0L to "00:00", 125_000L to "02:05", 3_599_000L to "59:59")) {
+                assertEquals(text, holder.dateFormat.format(Date(millis)))
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone)
